The screen printout shows only each widget's text, so the state that matters on a login or hub screen is lost. Whether a check box or switch is ticked, an error message set on an input field, and whether a button or field is disabled all print exactly like a plain label. The printout should show these states next to the text, so a run shows what a user would actually see.

The view-walking print overload prints one line per shown TextView that has an id: the class name, the resource entry name, and either the text or the hint in parentheses. Password fields are masked one character per character. Subclasses match too, so EditText, Button, CheckBox, RadioButton and Switch all come out through the same line. That line only reads getText and getHint, so three kinds of visible state never reach the output. The first is the checked flag of a CompoundButton. The second is an error set on a field with setError, which Android shows as a popup or icon next to the field. The third is the enabled flag, which greys a button out. A "remember me" box prints the same whether it is ticked or not. A login button that stays disabled until both fields are filled looks clickable in the printout.

I want to keep the single-line-per-view format and add to the string printed in the last column. Another option is a second line per view, or a separate walk for compound buttons. Either would break the compact table this method prints and would duplicate the filtering condition. So I compute the shown text as today, text or "(" + hint + ")", into a local. Then I decorate it: a "[x] " or "[ ] " prefix for a CompoundButton, a "  ! " suffix with getError() when one is set, and "  (disabled)" when isEnabled() is false. The format string and the first two columns stay exactly as they are. CompoundButton is a new import from android.widget. getError and isEnabled are plain TextView and View methods.

Some examples. Take a checked CheckBox with id cbRemember and text "Remember". Today it prints "  CheckBox     cbRemember       Remember". With the markers it prints "[x] Remember" in that last column. Now take an empty EditText with hint "user" and an error "required". Today it prints "(user)". It will print "(user)  ! required". A plain enabled TextView with no error prints exactly as before. Views that print as before keep their text byte for byte, so the existing output for ordinary labels does not change.

A few edge cases matter. Masking happens before the decorations, so a password field with an error shows asterisks for its text and the error message in clear. That is right, because the error is not secret and is what the user sees. The hint branch still prints "(null)" when there is neither text nor hint, unchanged. Disabled is checked on the view itself, not on its parents, unlike isShown, which also checks the parents for visibility. The comment inside the method still holds: the filter and the rule that a matched view's children are not walked do not change. I add a short comment describing the new markers.

This test prints and asserts nothing, so the check is by reading its output. After login, a ticked control should show "[x]", and a field the login screen flags should carry its message after "!".

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cytarix.pec.Idle;
@@ -71,8 +72,17 @@
 			// asterisks.
 			if (t.getTransformationMethod() instanceof PasswordTransformationMethod)
 				text = text.replaceAll(".", "*");
+			String shown = text.length() > 0 ? text : "(" + t.getHint() + ")";
+			// A check box, radio button or switch also shows whether it is checked, a field that
+			// carries an error shows the error after its text, and a disabled view is marked so.
+			if (v instanceof CompoundButton)
+				shown = (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + shown;
+			if (t.getError() != null)
+				shown += "  ! " + t.getError();
+			if (!v.isEnabled())
+				shown += "  (disabled)";
 			System.out.println(String.format("  %-12s %-16s %s", v.getClass().getSimpleName(),
-					v.getResources().getResourceEntryName(v.getId()), text.length() > 0 ? text : "(" + t.getHint() + ")"));
+					v.getResources().getResourceEntryName(v.getId()), shown));
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
